The force-SSL system property is JVM-wide state, and this test class handles it badly in two ways. It assumes the property is absent but never makes sure of that, so a run started with the property set breaks every test that expects plain http URLs to stay as they are. The one test that sets the property then clears it outright instead of putting back the value it found, which changes the environment for every later test class. Each test should start without the property, and the value the JVM started with should be back once the test ends.

The force-SSL test sets `ITelmefen.SYS_PROP_FORCE_SSL` to "true" and builds a config from an ini whose default server is `http://alpha.example:8080`. It then expects `https://alpha.example/jarprovider`, with the scheme switched and the port dropped. A `finally` block calls `System.clearProperty` so the failover half of the test runs without the rewrite. The rest of the class probably builds similar http defaults and expects them unchanged, so it silently depends on the property being unset. Nothing in the class guarantees that.

This gives two faults with one cause: the property's state before and after each test is never managed. First, if the surefire configuration or a developer passes the property on the command line, every test that expects `http://...:8080` URLs fails, even though the code under test works. Second, the force-SSL test ends with `clearProperty` and not a restore. A JVM that started with "true" leaves this class with the property gone, and any later test class that relies on it is affected by test ordering.

I can see two ways to fix it. The first is to patch each test that expects plain http so it clears the property itself. That spreads the same concern over several methods and still leaves restoring to whoever writes the next test. The second is a pair of JUnit lifecycle methods. A `@BeforeEach` clears the property and keeps what it held, which is easy because `System.clearProperty` returns the previous value. An `@AfterEach` puts that value back, or clears the property again if it was null. The assumption then holds for every test in the class, and the class leaves the JVM as it found it. I take the second way, which needs `BeforeEach` and `AfterEach` imported next to `Test`.

The force-SSL test keeps its `try`/`finally`. The clear in `finally` still matters, because the failover config built after it has to see no property. Its comment now says the property is "cleared in finally so later tests in the same JVM run without it". That becomes false, or at least misleading, since the restore happens in the tear-down, so I reword it. The header comment lists the force-SSL system property among the things covered, and I add a sentence there saying the property is reset around every test.

Take a JVM started with the property set to "true". Today a plain-http test in this class, given the same ini as the force-SSL test, gets `https://alpha.example/jarprovider` in place of `http://alpha.example:8080/jarprovider` and fails. After the force-SSL test runs, the property is null for the rest of the JVM. With the new lifecycle methods, `forceSslBefore` holds "true", each test runs with the property absent and passes, and the property reads "true" again after every test, including the force-SSL one.

Take a JVM started without the property, which is the normal case. `clearProperty` returns null, so `forceSslBefore` is null. The tear-down calls `clearProperty` again, which does nothing harmful. Behaviour matches today's for every test, so none of the existing expectations change.

A few edge cases. If the force-SSL test fails between `setProperty` and the `finally`, the `finally` still clears the property and the tear-down then restores the original value, so nothing leaks. A value other than "true", such as "false", is restored exactly as it was, since I store the string and do not interpret it. The field is per instance, and JUnit Jupiter creates a new instance for each test method by default, so a saved value cannot leak from one test into another.

No assertion is loosened. The fix makes the existing checks hold under more run configurations and stops this class from disturbing others. A lifecycle method is the right place to pin the isolation down, because it covers the plain-http expectations in every method and any test added later.

@@ -3,7 +3,8 @@
  * checking the getters, the setters and what saveIniFile writes back. A no-argument constructor
  * rereads the saved file, so save and reload are checked in one pass. The cases cover server list
  * parsing, host name completion, URL building, the force-SSL system property, the failover server,
- * typed options and the time-limited check-route flag.
+ * typed options and the time-limited check-route flag. The force-SSL property is removed before
+ * every test and set back to its earlier value afterwards, so no test depends on how the JVM started.
  */
 package com.telmefen.starter;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,6 +31,33 @@
    * The path is relative, so every test shares one file and each one overwrites it before use.
    */
   private static final Path INI = Paths.get("axstarter.ini");
+
+  /**
+   * Value of the force-SSL system property when a test starts; null when it was not set.
+   */
+  private String forceSslBefore;
+
+  /**
+   * Every test except the force-SSL one expects plain http URLs to stay as they are, so the
+   * property is removed before each test, whatever the JVM was started with.
+   */
+  @BeforeEach
+  void clearForceSsl() {
+    forceSslBefore = System.clearProperty(ITelmefen.SYS_PROP_FORCE_SSL);
+  }
+
+  /**
+   * Puts back the value the property had before the test, so test classes that run later in the
+   * same JVM see it unchanged.
+   */
+  @AfterEach
+  void restoreForceSsl() {
+    if (forceSslBefore == null) {
+      System.clearProperty(ITelmefen.SYS_PROP_FORCE_SSL);
+    } else {
+      System.setProperty(ITelmefen.SYS_PROP_FORCE_SSL, forceSslBefore);
+    }
+  }
 
   /**
    * Writes the file first and then builds the config; the second constructor argument is always
@@ -111,8 +141,9 @@
   @Test
   void forceSslAndFailoverRewriteUrls() throws Exception {
     String ini = "ax.server.default=http://alpha.example:8080\nax.jarprovider=http://jar.example:8080\n";
-    // Set before the config is built and cleared in finally so later tests in the same JVM run
-    // without it; http with port 8080 turns into https with no port.
+    // Set before the config is built and cleared in finally so the failover part below runs
+    // without it; restoreForceSsl then puts back whatever value the JVM started with. Under the
+    // property, http with port 8080 turns into https with no port.
     System.setProperty(ITelmefen.SYS_PROP_FORCE_SSL, "true");
     try {
       AxStarterConfig config = config(ini, null, null);
